The example can hang with no output. Each reply is awaited with a plain join, so if a reply never arrives the calling end waits forever. The comment claims a failure ends the program, but only a failed reply does that, not a missing one. The answering end makes a missing reply likely: if handling a request throws, it sends nothing back. The answering end should still answer a failed request, with a failure of the same kind, and the calling end should give up after a bounded wait and exit with a clear message and a non-zero status.

The calling end sends an action, an HTTP GET and a command through each of its two clients, and hands each returned future to `print`. There the future is resolved with `reply.join()`, with no limit on the wait. The comment above that call says join rethrows a failure as `CompletionException`, which ends the program. That is true only when the future completes exceptionally. A future that never completes is not a failure to join; it just blocks `main` forever, and nothing is printed.

The answering end is the likeliest source of a future that never completes. Its subscriber reads the header and body and switches on the type. It upper-cases the body for `RPC_REQUEST`, casts the header to `HttpRequest` for `HTTP_REQUEST`, and encodes the body for `CMD_REQUEST`. Any of these can throw. A null body breaks both `toUpperCase` and `getBytes`, and a header of the wrong class breaks the cast. When that happens the reply call is never reached, so the request id gets no answer. Where the exception goes after that depends on the link. It probably unwinds back into whichever thread delivered the message. The example should not rely on that, and in any case the caller's future for that id is never completed by a reply.

So there are two gaps, and I want to close both. The answering end should always answer a request, even when its own handling fails. The calling end should never wait without bound, because even a well-behaved answerer can lose a reply inside the link.

For the answering end, I move the existing switch unchanged into a `respond` method taking the client, the header and the body. The subscriber then calls it inside a try that catches `RuntimeException` and hands the failure to a `replyFailure` method. A single generic error reply for every kind would be wrong here. The caller asked for an RPC, an HTTP or a command reply, and `print` casts the reply header according to its type. So `replyFailure` answers in the request's own kind: `replyErrorText` with code 1 for `RPC_REQUEST`, `replyStatusText` with status 500 for `HTTP_REQUEST`, and `replyCommandBytes` with exit value 1 for `CMD_REQUEST`. These use the same argument order the happy path already uses. For the RPC case the existing call puts the error text second and the body last, so I pass the exception text in both places. That way `print`, which shows only the code and the body, still shows what went wrong. `EVENT` and `LOG` get no reply by design, so a failure there, or for any other type, is only written to standard error. The message is `String.valueOf(e)`, which names the exception class even when the exception has no message.

For the calling end, `print` now applies `orTimeout` with a fixed number of seconds before joining. When that deadline passes, the future fails with a `TimeoutException` wrapped in a `CompletionException`. I catch that case alone, print which client got no reply and how long it waited, and call `System.exit(1)`. This mirrors the usage branch in `main`, which already exits with status 2. Any other `CompletionException` is rethrown as before, so a real failure still ends the program the way the comment says. Because the catch either exits or rethrows, `envelope` is definitely assigned after the try. Everything below it in `print` is untouched.

I considered `get(timeout, unit)` instead of `orTimeout(...).join()`. It throws checked exceptions that `print` would have to declare or wrap, and it changes how ordinary failures surface. `orTimeout` keeps the existing `CompletionException` path exactly as it is and adds only the timeout case. The timeout goes in a class constant set to 5 seconds. The in-memory link delivers immediately, so a correct run is nowhere near that limit, and a broken one ends quickly. I also considered a catch-all default reply in the answerer's `default` branch. The kinds it would cover are never requests in this program, though, so the `default -> { }` stays as it is.

With the text "hi", nothing visible changes. The RPC line still reads "ObserverRpcClient: RPC_RESPONSE, error code 0: HI". The HTTP line still shows status 200 with body "GET /echo hi", the command line still shows exit value 0 with body "hi", and the same three lines follow for `DefaultRpcClient`. The event and log lines from the answerer also stay the same.

Now suppose the HTTP handler fails, for example with a `ClassCastException` on the cast. Today the HTTP request gets no reply, and the program either hangs in `join` or dies with an exception from inside the answerer, depending on the link. With the change, the answerer catches the exception and replies with status 500 and the exception text as the body. The caller prints a normal line, "ObserverRpcClient: HTTP_RESPONSE, status 500: java.lang.ClassCastException: ..." and goes on to the command request. If a reply is lost outright, the program prints "ObserverRpcClient: no reply within 5 seconds" to standard error after five seconds and exits with status 1.

Edge cases: if the failure reply itself throws, the timeout still bounds the caller. Only `RuntimeException` is caught, not `Error`, so genuine VM trouble is not masked behind a polite reply. The `via` name in the timeout message still tells the reader which client was waiting.

I also need the imports for `CompletionException`, `TimeUnit` and `TimeoutException`. The file header comment must stop saying the calling end simply waits for each reply and should mention the failure reply. The comment in `print` needs to mention the bounded wait, and the javadoc on `answer` should describe the failure reply. A test of this example should check that a handler which throws produces a reply of the request's own kind, with code 1, status 500 or exit value 1. It should also check that a request the answerer never replies to makes the program exit with status 1 after the timeout instead of blocking.

@@ -1,8 +1,10 @@
 /*
  * Wires the two ends of an in-memory Link. The answering end subscribes first. The calling end
  * then sends each request kind through both of its clients and prints each reply after waiting for
- * it. The answering end sends the text back in a form that shows which request it got, and it
- * prints the event and the log it receives, since those get no reply.
+ * it, for a bounded time. The answering end sends the text back in a form that shows which request
+ * it got, and it prints the event and the log it receives, since those get no reply. If handling a
+ * request fails, the answering end still replies, with a failure of the request's own kind, so the
+ * calling end is not left waiting.
  */
 package com.ui.example;
 
@@ -22,12 +24,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Sends the text given on the command line over an in-memory link, as an action, an HTTP GET and
  * a command through both clients, then as an event and a log, and prints what comes back.
  */
 public class Example {
+
+    /** How long the calling end waits for each reply before giving up. */
+    private static final long REPLY_TIMEOUT_SECONDS = 5;
 
     public static void main(String[] args) {
         // With no arguments there is no text to send, so the program prints usage and exits with
@@ -57,32 +65,65 @@
 
     /**
      * The answering end: replies to each request with the request's id, and prints events and logs.
+     * A request whose handling fails still gets a reply of its own kind, carrying the failure.
      */
     private static void answer(ObserverRpcClient answerer) {
         answerer.subscribe(request -> {
             Header header = request.header();
-            String body = request.body();
-            switch (header.type()) {
-                // The upper-cased body goes with an empty error text and code 0, so "hi" prints as
-                // "RPC_RESPONSE, error code 0: HI".
-                case RPC_REQUEST -> answerer.replyErrorText(header.id(), "", 0, body.toUpperCase());
-                case HTTP_REQUEST -> {
-                    HttpRequest http = (HttpRequest) header;
-                    // For the text "hi" the reply body is "GET /echo hi", with status 200.
-                    answerer.replyStatusText(header.id(), 200, http.method() + " " + http.path() + " " + body);
-                }
-                case CMD_REQUEST -> answerer.replyCommandBytes(header.id(), 0, body.getBytes(StandardCharsets.UTF_8));
-                case EVENT -> System.out.println("answerer got event " + ((NamedRequest) header).name() + ": " + body);
-                case LOG -> System.out.println("answerer got log " + ((LogEvent) header).level() + ": " + body);
-                default -> { }
+            try {
+                respond(answerer, header, request.body());
+            } catch (RuntimeException e) {
+                replyFailure(answerer, header, e);
             }
         }, String.class);
     }
 
+    private static void respond(ObserverRpcClient answerer, Header header, String body) {
+        switch (header.type()) {
+            // The upper-cased body goes with an empty error text and code 0, so "hi" prints as
+            // "RPC_RESPONSE, error code 0: HI".
+            case RPC_REQUEST -> answerer.replyErrorText(header.id(), "", 0, body.toUpperCase());
+            case HTTP_REQUEST -> {
+                HttpRequest http = (HttpRequest) header;
+                // For the text "hi" the reply body is "GET /echo hi", with status 200.
+                answerer.replyStatusText(header.id(), 200, http.method() + " " + http.path() + " " + body);
+            }
+            case CMD_REQUEST -> answerer.replyCommandBytes(header.id(), 0, body.getBytes(StandardCharsets.UTF_8));
+            case EVENT -> System.out.println("answerer got event " + ((NamedRequest) header).name() + ": " + body);
+            case LOG -> System.out.println("answerer got log " + ((LogEvent) header).level() + ": " + body);
+            default -> { }
+        }
+    }
+
+    /**
+     * Answers a request whose handling threw, in the reply kind the caller waits for, so the caller
+     * prints the failure instead of waiting for a reply that never comes. Events and logs get no
+     * reply, so their failures are only printed.
+     */
+    private static void replyFailure(ObserverRpcClient answerer, Header header, RuntimeException e) {
+        String message = String.valueOf(e);
+        switch (header.type()) {
+            case RPC_REQUEST -> answerer.replyErrorText(header.id(), message, 1, message);
+            case HTTP_REQUEST -> answerer.replyStatusText(header.id(), 500, message);
+            case CMD_REQUEST -> answerer.replyCommandBytes(header.id(), 1, message.getBytes(StandardCharsets.UTF_8));
+            default -> System.err.println("answerer failed on " + header.type() + ": " + message);
+        }
+    }
+
     private static void print(String via, CompletableFuture<? extends Envelope<?>> reply) {
         // join waits for the reply and rethrows a failure as CompletionException, which ends the
-        // program.
-        Envelope<?> envelope = reply.join();
+        // program. The wait is bounded, so a reply that never comes ends the program with status 1
+        // instead of leaving it waiting forever.
+        Envelope<?> envelope;
+        try {
+            envelope = reply.orTimeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS).join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof TimeoutException) {
+                System.err.println(via + ": no reply within " + REPLY_TIMEOUT_SECONDS + " seconds");
+                System.exit(1);
+            }
+            throw e;
+        }
         Header header = envelope.header();
         String detail = switch (header.type()) {
             case RPC_RESPONSE -> "error code " + ((ErrorResponse) header).errorCode();
